The usage header always opens on today, even when the config it is given already carries a longer day range, although the event type is taken from that config. Open on the duration matching the config's day count, falling back to today for counts the spinner does not offer, so a preset range is respected.

createViewHolder takes contentId from config.eventType, so the header shows the event type its owner asked for. The duration has no such step: durationSelection is initialised to 0, and its comment says onItemSelected maps 0 to a one-day window. A config that arrives with fromDays already set to a longer range is therefore not consulted when the header is built. Worse, the spinner probably reports its initial position once it is laid out, and the one-day window would then overwrite the range the caller put in.

I want createViewHolder to derive durationSelection from config.fromDays, right beside the place where contentId is derived from config.eventType. The alternative is a constructor parameter for the starting position, but that makes callers know spinner indices and lets the position disagree with the config. The config already holds the answer, and the constructor stays as it is, so BraleTraAdapter, which takes a BraleTraInfoTypeHeaderTuple in its own constructor, needs no change.

With fromDays at 7, durationSelection is 0 today when createViewHolder finishes on a fresh delegate; afterwards it is 3. With fromDays at 30 it goes from 0 to 4. A count of 1 still gives 0, and so does one with no position of its own, such as 14, which keeps the present fallback to today. The visible difference is for owners whose config holds 2, 3, 7, 30 or 365 from the start, so the default in BraleTraConfigModel still has to be checked. If the row's holder is created again later, the position follows whatever fromDays holds by then, which should be the user's last choice, because picking a duration probably writes that field.

The mapping has to stay in step with the one in the selection listener, so I leave a comment saying so. A test should pin each of the six offered counts to its position, plus one unknown count to 0, and check that binding a fresh header with 7 days leaves fromDays at 7 after the spinner settles.

@@ -32,7 +32,9 @@
      */
     lateinit var selectOneChildViewController: LayoutBinder
     /**
-     * Spinner position last chosen; it starts at 0, which onItemSelected maps to a one-day window.
+     * Spinner position to show; createViewHolder sets it from config.fromDays, using 0, the
+     * one-day window, for a day count that no position stands for. SpinnerItemSelectedListener
+     * replaces it when another position is selected.
      */
     private var durationSelection = 0
     /**
@@ -58,6 +60,16 @@
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         val holder = EmptyViewHolder(view)
+        // Reverses the position to day count mapping in SpinnerItemSelectedListener, so keep the
+        // two in step. Any other day count opens on today.
+        durationSelection = when (config.fromDays) {
+            2 -> 1
+            3 -> 2
+            7 -> 3
+            30 -> 4
+            365 -> 5
+            else -> 0
+        }
         // This when is an expression over EventType with no else branch, so adding an EventType
         // value fails to compile until it gets a branch here.
         contentId = when (config.eventType) {
